Snack messages on the page selector behave unreliably. Each error message sets its own 1.5 second hide timer, and older timers are never cancelled. If the user makes two quick mistakes, the second message disappears early, cut short by the first message's timer. Rotating the screen while a message is showing drops the message entirely. The timers also keep running against a screen that has already been destroyed.

Wanted:
- The newest message always stays visible for its full time.
- A message that is still showing comes back after recreation, for only the time it had left.
- Nothing scheduled by the screen runs after the screen is gone.

Today `showSnackMessage` sets the text, makes `snackBox` visible and then creates a brand-new `Handler` for each call. On it, it posts a `PageSelectorTask` in mode 0 with a 1500 ms delay. Judging by what the task does, mode 0 sets `snackBox` back to `GONE`. The existing comment admits the consequence: several quick errors queue several runs, each firing 1.5 s after its own message.

The problem is that the box and its text are shared between messages, but the timers are not. The earliest timer decides when the box disappears.

Here is a concrete case. The user presses OK on an empty field at t = 0, so "enter page number" shows. At t = 1000 they type "900" and press OK, so the invalid-page message replaces it.
- With the present lines, the first task fires at t = 1500 and hides the box. The second message is visible for only 500 ms. The second task then fires at t = 2500 and hides an already hidden box.
- What I want is for the second message to stay until t = 2500, its own full 1500 ms. The first timer should simply no longer exist.

The second gap is recreation. `onCreate` unconditionally sets `snackBox` to `GONE`. Neither the `LinearLayout` visibility nor a plain `TextView`'s text is saved by the views themselves. So a rotation while a message is up loses the message.
- The `EditText` has an id, so the typed text probably already survives through the framework's own view state. I do not need to handle it.
- Meanwhile, the old timer was posted on a throwaway `Handler` that still holds the old activity through the task. It runs up to 1.5 s later against views nobody sees, and it keeps that activity alive until then.
- The mode 1 focus task posted from `onCreate` has the same issue on a smaller scale, since its delay is 100 ms.

I considered simply removing callbacks on the old throwaway handlers. That does not work, because each handler is a local variable and is gone after the method returns. I could keep a list of handlers, but that is clumsier than the obvious alternative.

The obvious alternative is one `Handler` owned by the activity as a final field, plus a reference to the single hide task that currently matters.
- `showSnackMessage` removes the previous hide task from that handler before posting the new one.
- `onDestroy` calls `removeCallbacksAndMessages(null)` on it. That clears both the focus task and any pending hide in one call.
- Passing null is safe here because the handler belongs to this screen alone. Nothing else posts on it.

Creating the `Handler` as a field initializer happens when the activity is constructed. That is on the main thread, so it binds to the main looper just as the current `new Handler()` calls inside `onCreate` and `showSnackMessage` do. I keep the same no-argument constructor the file already uses rather than switching style.

For recreation I save the message text only when `snackBox` is visible. I also save the time it has left, not a flag.
- Restoring with a fresh 1500 ms would let a user keep a message up indefinitely by rotating. It would also make the timing depend on how often the device turns.
- To know the remaining time, I record when the message was shown, using `SystemClock.uptimeMillis()`. That needs a new import next to the existing `android.os` ones.
- In `onSaveInstanceState`, the remaining time is `SNACK_DURATION_MS` minus the elapsed time. If that is not positive, the hide task is already due, so nothing is saved and the box stays gone after recreation.

On restore, `onCreate` checks the bundle for the saved text and shows it with the saved remaining time. To do that cleanly I split `showSnackMessage`:
- The public `showSnackMessage(String)` keeps its exact signature and still means "show for the full duration".
- It delegates to a private overload taking a `CharSequence` and a duration.
- The private overload sets `snackShownAt` to now minus the portion already used up. A restored message then reports the correct remaining time if the screen is recreated a second time before it hides.

As an example, suppose a message appears at t = 0 and the screen rotates at t = 600.
- Today the new activity starts with the box hidden. The old task hides the old, invisible box at t = 1500.
- With the new lines, 900 is saved and the message reappears in the new activity. Its hide task fires 900 ms after it was restored, so the user sees it for roughly the 1500 ms it was meant to have.
- If the rotation happens at t = 1600, nothing is saved, because the old hide would already have run. In practice it has run, and the box was gone anyway.

The restore happens after the views and the editor listener are wired. It runs before the focus task is posted, which keeps the ordering close to today's. The delays become named constants, `SNACK_DURATION_MS` and `INPUT_FOCUS_DELAY_MS`, with the same values, 1500 and 100. The comment above the focus post stays accurate. The comment in `showSnackMessage` about several queued runs becomes false, so I replace it. The class header also describes "mode 0 after each snack message", which I update to say only the newest message keeps a hide task, and to mention restoration and cancellation.

Callers keep working unchanged:
- The task class reaches into `pageInput` and `snackBox`, and both stay public fields with the same names.
- The editor-action listener and the tests drive the screen through `submitPageNumber` and read `snackBox` and `snackMessage`. None of those change.
- The message texts built in `submitPageNumber` are untouched. So are the page range, the storing of `currentPage` and the `actionCount` bookkeeping.

There are a few edge cases.
- `onSaveInstanceState` may run on newer platform versions after `onStop` without the activity being destroyed. Saving the snack state there is harmless: if the activity is not recreated, the bundle is discarded.
- `pendingSnackHide` may still point at a task that has already run. Calling `removeCallbacks` on it is then a no-op, so I do not need to clear it when it fires. That matters because the task lives in another class and I do not want to change it.
- In `onDestroy` I cancel before calling `super`. I also null the reference so the destroyed activity's task is not kept by the field.

The existing single-message test still holds. An empty OK shows `enter_page_no`, and after the looper advances past 1500 ms the box is `GONE`. That is exactly what the full-duration path does.

New tests should pin down the race:
- Show two messages 1000 ms apart and advance a further 600 ms. The box should still be visible with the second text.
- Advance another 900 ms. The box should now be gone.

They should also pin down recreation, probably through the Robolectric activity controller's recreate:
- Show a message, advance 600 ms and recreate. The new instance should show the same text, still visible after 800 ms and hidden after 900 ms.
- Recreating after the duration has passed should show no box.

A destroy test should post a message, destroy the activity and advance the looper. It should confirm nothing throws and the destroyed instance's box is not touched afterwards.

@@ -2,8 +2,10 @@
  * Dialog-style screen where the user types a page number. OK leads to submitPageNumber, which
  * saves a valid page to SettingsManager and opens QuranViewer, or else shows a short snack
  * message. Clicks and back presses add to the shared actionCount, which onResume compares with
- * adDelay to decide on the interstitial. Delayed PageSelectorTask runs are posted on Handlers:
- * mode 1 after creation and mode 0 after each snack message.
+ * adDelay to decide on the interstitial. Delayed PageSelectorTask runs go through one Handler
+ * owned by the screen: mode 1 once after creation and mode 0 for the newest snack message only.
+ * A snack message that is still showing survives recreation with the time it had left, and
+ * nothing posted by the screen runs after it is destroyed.
  */
 package com.renbefen.quran;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,6 +38,15 @@
     public TextView snackMessage;
     public SettingsManager appState;
     public HolyQuran quranApp;
+    private static final String STATE_SNACK_TEXT = "snack_text";
+    private static final String STATE_SNACK_REMAINING = "snack_remaining";
+    private static final long SNACK_DURATION_MS = 1500L;
+    private static final long INPUT_FOCUS_DELAY_MS = 100L;
+    // One Handler for all delayed tasks of this screen, so they can be cancelled together.
+    private final Handler taskHandler = new Handler();
+    // The hide task of the message on screen, and the time that message counts as shown from.
+    private Runnable pendingSnackHide;
+    private long snackShownAt;
 
     @Override
     public void onBackPressed() {
@@ -54,6 +66,29 @@
             }
             appState.actionCount = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snack box and its text are not kept by the views themselves, so a message that is
+        // still showing is saved together with the time it has left.
+        if (snackBox.getVisibility() == View.VISIBLE) {
+            long remaining = SNACK_DURATION_MS - (SystemClock.uptimeMillis() - snackShownAt);
+            if (remaining > 0) {
+                outState.putCharSequence(STATE_SNACK_TEXT, snackMessage.getText());
+                outState.putLong(STATE_SNACK_REMAINING, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the focus task and any snack hide task still waiting, so none of them acts on
+        // the views of a screen that is gone or keeps it alive.
+        taskHandler.removeCallbacksAndMessages(null);
+        pendingSnackHide = null;
+        super.onDestroy();
     }
 
     /**
@@ -91,13 +126,22 @@
     }
 
     public final void showSnackMessage(String notification) {
+        showSnackMessage(notification, SNACK_DURATION_MS);
+    }
+
+    /**
+     * Shows the message and hides it after the given time. A shorter time is used when a message
+     * comes back after recreation, so it counts as shown for the part it has already had.
+     */
+    private void showSnackMessage(CharSequence notification, long duration) {
         snackMessage.setText(notification);
         snackBox.setVisibility(View.VISIBLE);
-        // Each message posts its own delayed task, so several quick errors queue several runs,
-        // each 1.5 s after its own message.
-        Handler postData = new Handler();
-        Runnable runCancelSnack = new PageSelectorTask(this, 0);
-        postData.postDelayed(runCancelSnack, 1500L);
+        // Only the newest message keeps a hide task. A task left from an earlier message would
+        // otherwise hide this one before its own time is up.
+        if (pendingSnackHide != null) taskHandler.removeCallbacks(pendingSnackHide);
+        snackShownAt = SystemClock.uptimeMillis() - (SNACK_DURATION_MS - duration);
+        pendingSnackHide = new PageSelectorTask(this, 0);
+        taskHandler.postDelayed(pendingSnackHide, duration);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -131,11 +175,14 @@
         snackMessage = findViewById(R.id.snack_message);
         snackBox.setVisibility(View.GONE);
         pageInput.setOnEditorActionListener(new PageEditorActionListener(this));
+        if (instanceBundle != null && instanceBundle.containsKey(STATE_SNACK_TEXT)) {
+            // A message that was still showing comes back for the time it had left.
+            showSnackMessage(instanceBundle.getCharSequence(STATE_SNACK_TEXT),
+                    instanceBundle.getLong(STATE_SNACK_REMAINING, SNACK_DURATION_MS));
+        }
         // The mode 1 task is posted 100 ms later, after the views and listeners above are in
         // place.
-        Handler postData = new Handler();
-        Runnable runInputFocus = new PageSelectorTask(this, 1);
-        postData.postDelayed(runInputFocus, 100L);
+        taskHandler.postDelayed(new PageSelectorTask(this, 1), INPUT_FOCUS_DELAY_MS);
     }
 
 }
